The email reminder dialog always opens with an empty field, even when the screen that opens it already knows the user's address, so the user has to type it again in full. Let callers optionally supply a known address when they open the dialog. The field should start with that address, without surrounding whitespace, ready to submit at once or to be overwritten by typing. Callers that supply nothing, or only whitespace, should still get an empty field. Whatever the user has entered should also survive recreation of the dialog, instead of being lost or replaced by the supplied address.

The dialog has no way in for an address. The companion's open takes only a listener and a FragmentManager, the composable takes a modifier and two click lambdas, and the email state inside it is created with mutableStateOf(""). Whatever the caller knows about the user, the field therefore begins as an empty string. For a dialog whose whole purpose is to obtain one address, that is a real gap, because a screen that already has the address can only make the user type it again.

The address has to travel through three steps: from open to the fragment, from the fragment to the composable, and from the composable's parameter into the text state. Each step needs a value that means "nothing supplied", so that today's behaviour remains the default. I use null at open, because a caller may hold a nullable address, and an empty string at the composable, because an empty string is already what the state starts with.

For the step from open to the fragment, the obvious model in this code is the constructor, which is how the listener is passed. I prefer the fragment's arguments for the address. When the framework recreates a fragment, it uses the constructor without parameters and restores the arguments, so a string passed through the constructor would be gone while one in the arguments is still there. A string fits in a Bundle without any trouble, which an arbitrary listener object does not. The constructor can also stay as it is.

In open I trim the supplied address and set the arguments only if something is left. An address that comes from a profile or a clipboard can carry a stray space, and a field holding only spaces would look empty while counting as filled. The present check is email.isEmpty(), which is false for a single space. Null, an empty string and a string of spaces therefore all lead to the same result, which is a dialog without arguments and an empty field.

I trim only the supplied address. The text the user types is handed to onSubmitClick exactly as it stands in the state today, and I keep it that way. Changing what the listener receives for typed text is a separate decision that the callers would have to agree to, and filling in an address does not require it.

The next question is how the cursor should behave. If the state stays a plain String, the composable has no say in the selection, and the cursor may well end up in front of the filled-in address, so that a user who wants a different address would have to clear the old one first. Holding a TextFieldValue lets me set the selection together with the text. I select the whole address, so the first key typed replaces it, while a user who is satisfied can submit without touching the field.

Selecting everything does have a cost, because an accidental key press wipes the address. Placing the cursor at the end would avoid that, but it would make the case of a wrong address slower, and a small correction is still possible by tapping into the text. For an empty initial string the selection runs from 0 to 0, which is just a cursor in an empty field, so no special case is needed.

Filling in the field also makes the lifetime of the state more important. At present email is held with remember, so recreating the composition loses the typed text and gives an empty field. With an initial address and plain remember, the outcome would be worse: a user who had replaced the address would find the old one back in the field and might submit it without noticing. I therefore use rememberSaveable with TextFieldValue.Saver, which restores both the text and the selection. As a result, typed text is also kept when no address was supplied.

One limit remains. The listener is still passed through the constructor and called with a safe call, so a dialog that the framework has recreated probably has no listener, and its buttons then reach nobody. That problem exists already and is independent of the address. Solving it would need a different way to deliver the result, so I leave it alone and only make sure that the text in the field is right.

I do not pass initialEmail as an input to rememberSaveable. If I did, a recomposition with a different value would reset the field under the user's fingers. The parameter is only a starting value, and the KDoc should say so. The fragment reads it from its own arguments, which nothing shown here alters after open has set them, so the question only arises for someone who uses the composable directly.

Two examples make the difference concrete. Today open has no third parameter, so a caller that knows "a@b" still gets a state of "", emptyEmailInput is true, and the user has to type all three characters. With the new parameter, " a@b " is trimmed to "a@b", the state starts with that text and a selection from 0 to 3, and emptyEmailInput is false from the first composition. Tapping submit then calls onEmailSubmit with "a@b". If the caller passes "   " instead, trimming leaves nothing, no arguments are set, and the field starts as "".

Because email becomes a TextFieldValue, the places that need a string have to read email.text. These are the emptiness flag and the argument of onSubmitClick. The text field takes the state and writes it back, and Compose offers the same field for TextFieldValue, so it probably needs no change, but a compile has to confirm that. The comment on derivedStateOf also needs a correction, since moving the cursor now changes email too, although the flag keeps its value in that case.

Existing callers have to stay valid. HowToReminderActivity passes an anonymous OnEmailReminderListener as the first argument of open, and that still fits because the new parameter comes last and defaults to null. I add @JvmOverloads so that the form with two parameters also remains for any Java caller. In the composable the new parameter comes last as well, so named and positional arguments keep working. Only a call that passes onNoNeedClick as a trailing lambda would break, and it still has to be checked that no such call exists.

A Compose test should pin down the observable behaviour. With an initial "a@b", an immediate tap on submit must report "a@b", and typing "c" first must report "c", which proves the selection. Without an initial address the field must be empty and submit disabled. A test with state restoration should replace the initial address, recreate the content and expect the replacement to be there. For open itself, null and whitespace should leave the arguments unset. A second preview with a filled field also lets a developer see the enabled button at design time.

@@ -3,9 +3,10 @@
  * listener supplied by the caller. The fragment inflates a view-binding layout and gives its
  * compose view the InputEmailByReminderDialogView composable, routing the two click lambdas to the
  * listener together with the dialog itself. Inside the composable the typed text lives in
- * remembered state. A flag derived from it controls both whether the submit button is enabled and
- * how opaque its gradient is. A one-time effect moves focus to the text field once the layout is
- * composed, and callers normally open the dialog through the companion's open.
+ * saveable state, which starts with the address the caller supplied, if any. A flag derived from
+ * it controls both whether the submit button is enabled and how opaque its gradient is. A one-time
+ * effect moves focus to the text field once the layout is composed, and callers normally open the
+ * dialog through the companion's open, which also takes the optional address.
  */
 package com.zaldanor.android.picturexx.dialog
 
@@ -57,6 +58,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.zaldanor.android.picturexx.R
 
 /**
@@ -105,17 +109,40 @@
                 },
                 onNoNeedClick = {
                     onEmailReminderListener?.onNoNeed(this)
-                }
+                },
+                // No arguments are set when the caller supplied no address; the field then
+                // starts empty.
+                initialEmail = arguments?.getString(ARG_INITIAL_EMAIL).orEmpty()
             )
         }
 
     }
 
     companion object {
-        fun open(listener: OnEmailReminderListener, fragmentManager: FragmentManager?) {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * initialEmail is an address the caller already knows. The field starts with it, without
+         * surrounding whitespace, and the user can submit it as it is or type another one. With
+         * null or a blank string the field starts empty.
+         */
+        @JvmOverloads
+        fun open(
+            listener: OnEmailReminderListener,
+            fragmentManager: FragmentManager?,
+            initialEmail: String? = null
+        ) {
             // With a null fragment manager nothing is shown and the caller gets no signal.
             fragmentManager ?: return
             val dialog = InputEmailByReminderDialog(listener)
+            // Passed as an argument rather than through the constructor, because the framework
+            // restores arguments when it recreates the fragment.
+            val knownEmail = initialEmail?.trim().orEmpty()
+            if (knownEmail.isNotEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, knownEmail)
+                }
+            }
             // The fixed tag lets the dialog be found again with findFragmentByTag; open itself
             // does not check whether one is already showing.
             dialog.show(fragmentManager, "__input_email_by_reminder_dialog__")
@@ -126,18 +153,33 @@
 /**
  * The composable owns the typed text and hands it to the caller only through onSubmitClick, when
  * the submit button is tapped.
+ *
+ * initialEmail is the text the field starts with. It is read only when the text state is first
+ * created, so passing another value later does not overwrite what the user has typed.
  */
 @Composable
-fun InputEmailByReminderDialogView(modifier: Modifier, onSubmitClick:(String)->Unit, onNoNeedClick:()->Unit) {
-    // Held with remember, so it survives recomposition but starts empty again whenever the
-    // composable leaves and re-enters composition.
-    var email by remember {
-        mutableStateOf("")
+fun InputEmailByReminderDialogView(
+    modifier: Modifier,
+    onSubmitClick: (String) -> Unit,
+    onNoNeedClick: () -> Unit,
+    initialEmail: String = ""
+) {
+    // Held with rememberSaveable, so what the user entered is restored when the dialog is
+    // recreated, instead of falling back to initialEmail.
+    var email by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        // The whole initial address is selected, so the first key typed replaces it, while a
+        // tap on submit sends it unchanged. For an empty string this is just a cursor at 0.
+        mutableStateOf(
+            TextFieldValue(
+                text = initialEmail,
+                selection = TextRange(0, initialEmail.length)
+            )
+        )
     }
     // derivedStateOf recomputes only when email changes, and readers recompose only when the
-    // result flips: typing a into an empty field turns it false, while going from a to ab leaves
-    // it false and causes no further recomposition of its readers.
-    val emptyEmailInput by remember { derivedStateOf { email.isEmpty() } }
+    // result flips: typing a into an empty field turns it false, while going from a to ab, or
+    // only moving the cursor, leaves it false and causes no further recomposition of its readers.
+    val emptyEmailInput by remember { derivedStateOf { email.text.isEmpty() } }
     // Attached to the text field below and used once by the LaunchedEffect at the end.
     val focusRequester = remember { FocusRequester() }
     // Only the top two corners are rounded by x32; the bottom corners stay square at 0.dp.
@@ -240,7 +282,7 @@
                 //转换按钮
                 GradientButton(
                     onClick = {
-                              onSubmitClick.invoke(email)
+                              onSubmitClick.invoke(email.text)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -335,3 +377,18 @@
         onNoNeedClick = {}
     )
 }
+
+/**
+ * Design-time preview of the dialog opened with a supplied address, which shows the submit button
+ * in its enabled state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPrefilledInputEmailByReminderDialogView() {
+    InputEmailByReminderDialogView(
+        modifier = Modifier,
+        onSubmitClick = {},
+        onNoNeedClick = {},
+        initialEmail = "prefilled email"
+    )
+}
